The income confirmation screen tells the user which address to write to, but the address sits in the title as ordinary text that does nothing when tapped. Someone who wants to send the email from webmail or another device has to retype it by hand, and one wrong character sends income documents to the wrong place.

Let the user tap the address in the title to copy exactly that address, without the words around it. The address should look tappable, and the tap should give some physical confirmation. If the address is empty, the title should stay plain text.

Today renderContent calls getString with the title template and state.verificationIncomeEmail, then assigns the resulting String to binding.title.text. A plain String carries no spans, and renderContent attaches no listener to the title, so the address cannot be told apart from the words around it and does not react to touch. The fragment already holds the exact value the user needs; it just offers no way to take it off the screen.

The smallest alternative is to make the title selectable. That leaves the user dragging selection handles around an address inside a sentence, and it is easy to lose a character or pick up a neighbouring word. A long press on the whole title would copy the right value, but nothing on the screen would hint that it exists. I prefer a ClickableSpan over the address alone. Its default drawing is that of a link, so the user can see what to tap, and the rest of the title stays inert.

To place the span I need the position of the address in the finished title. I format the title exactly as now and then search for the address with indexOf, which keeps working when a translation puts the argument elsewhere in the sentence. With a template such as "Write to %s" and the address income@example.com, the present code shows "Write to income@example.com" as one plain string. The new code shows the same characters, with a span from index 9 to index 27, because the prefix has 9 characters and the address has 18. A tap inside that range puts income@example.com on the clipboard, without "Write to ".

An empty address needs care, because indexOf with an empty string returns 0 and would give a span of zero length. For that input the title is assigned as a plain String, as it is now. The same branch covers a result of -1, which would mean that the formatted title does not contain the address verbatim. In both cases the user sees the text they see today, and there is no link that copies nothing useful.

A ClickableSpan does not receive touches unless the view has a movement method, so renderTitle also sets LinkMovementMethod on binding.title. This assumes that the title is a TextView, which it probably is, given how its text is set; the layout should be checked for that. Each Content state builds a new span around its own address, so if a later state brings a different address, the tap copies the new one. The span captures the address as a local value, and the fragment needs no extra field for it.

Confirmation is the one awkward part. Recent Android versions show their own preview when something is copied, while older ones show nothing. A text message would need a new translated string, and borrowing an unrelated one would mislead the user. I therefore use performHapticFeedback on the tapped view, which needs no text. It depends on the device's touch feedback setting, so on an older version with that setting turned off the copy is silent. I accept that for now, and a proper message can follow once there is a string for it.

The clip itself is plain text with a short constant label. The label only describes the clip, so what gets pasted is the address alone. The fragment is still created through createInstance with no arguments, so the destination that opens this screen needs no change.

A test should render a Content state with a known address and check that the title text equals the formatted template and that exactly one ClickableSpan covers the address. Calling onClick on that span should leave exactly the address as the primary clip. A second case should render an empty address and expect a title without any ClickableSpan. A third should render two states with different addresses in turn and expect the second address on the clipboard.

@@ -10,9 +10,17 @@
 package ru.taltavia.qpay.feature.verification.income.confirmation.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
@@ -113,13 +121,10 @@
     }
 
     /**
-     * The title gets verificationIncomeEmail as its format argument.
+     * The title shows verificationIncomeEmail as a link that copies the address.
      */
     private fun renderContent(state: ScreenState.Content) {
-        binding.title.text = getString(
-            R.string.feature_verification_income_confirmation_ic_title,
-            state.verificationIncomeEmail
-        )
+        renderTitle(state.verificationIncomeEmail)
 
         renderRemainingAmount(state.remainingAmount)
 
@@ -130,6 +135,37 @@
         } else {
             showContent()
         }
+    }
+
+    /**
+     * The title template gets the address as its format argument, and only the address becomes
+     * tappable. An empty address, or one missing from the formatted title, leaves plain text.
+     */
+    private fun renderTitle(email: String) {
+        val title = getString(R.string.feature_verification_income_confirmation_ic_title, email)
+        val start = title.indexOf(email)
+        if (email.isEmpty() || start < 0) {
+            binding.title.text = title
+            return
+        }
+
+        val copyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = copyEmail(widget, email)
+        }
+        binding.title.text = SpannableString(title).apply {
+            setSpan(copyLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the span would be drawn as a link but never receive taps.
+        binding.title.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Older Android versions show nothing when text is copied, so the tap is confirmed by touch.
+     */
+    private fun copyEmail(source: View, email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, email))
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -313,6 +349,9 @@
         private const val REQUEST_CODE_RELOAD = 2
         private const val REQUEST_CODE_ROUTE_BACK = 3
 
+        // Describes the copied clip; it is not part of the pasted text
+        private const val CLIP_LABEL_EMAIL = "email"
+
         /**
          * Takes no arguments; the screen's data is loaded through the view model.
          */
